A screen that waits for the required downloads can only learn that everything succeeded. If it runs without the built-in progress dialog, it gets no sign of progress, and when a download fails it hears nothing and waits forever. When the built-in alert is used and the user presses Cancel, the screen isn't told either. Let a screen optionally follow the downloads: how many files are done out of the total, the percentage of the current file when known, which resources failed, and that the user cancelled. Once the screen dismisses the download UI, these reports stop. Existing callers and dialogs must behave as before.

The only thing a waiting screen can receive today is onComplete, whose description says it is called once every required download has finished without a FAILED state. Everything else this class knows goes into dialogs. That is fine for a screen that wants the stock progress dialog, but useless for one that draws its own progress bar or wants to react to a failure in its own way.

The gap is worst when showProgress is false. In showRetryDialog the counter goes up, it is compared with TOTAL_RETRY_COUNT, and the only other branch is guarded by showProgress. With the limit at 0, the first failure makes retryCount 1, 1 < 0 is false, and with showProgress false the method ends without doing anything. The screen has no callback to tell it that waiting is pointless.

A concrete case: three required resources, two UPDATED and one FAILED, with showProgress false. Under the present lines, showRetryDialog raises retryCount to 1 and returns silently. Afterwards the same call hands the screen a list holding exactly the one FAILED meta, and still shows no alert. With showProgress true the list arrives first and then the same alert appears.

Cancel has the same problem in a smaller form. The click handler behind R.string.cancel has an empty body, so a user who gives up leaves the screen believing that a retry may still come. Reporting the cancellation gives the screen a natural point to call dismissUI or to offer another way on. I don't want to decide that for the screen, so the handler only reports and does nothing more by itself.

The obvious shortcut is to add methods to OnRequiredAssetsDownloadListener. That breaks every class that implements it, and any lambda passed for it, because it has a single method now. Default methods would soften this, but they depend on how the build handles newer Java features for older Android versions, which I would have to check. A separate OnRequiredAssetsStatusListener next to it costs a few lines and leaves every existing implementer alone. Success stays with onComplete, so there is one place for each outcome.

For handing it over I prefer a longer form of setOnRequiredAssetsDownloadListener to a separate setter. The instance is shared by all screens, so a separate setter would raise the question of whose status listener is active after another screen registers. When both listeners come in through one call, the second screen always replaces what the first one left. The existing five-argument form passes null for the new one, so a caller that only asks for completion also ends any reports to an earlier screen.

Progress reporting needs the same two facts the dialog already works out in its loop: how many resources are in a final state, and which one is active. I don't want a second copy of those state lists that can drift, so the loop becomes getCompletedCount and getInProgressMeta, with the states unchanged: UPDATED, FAILED and TO_BE_UPDATED count as finished, and IN_PROCESS, IN_PROGRESS, DOWNLOADED and VALIDATED count as active. Both walk the same map in the same order, so the last active entry met is still the one chosen. The percentage formula moves into getCurrentPercent for the same reason.

Take five required resources, two UPDATED, one IN_PROGRESS with 250 of 1000 bytes, and two waiting in none of the listed states. Today the dialog shows 3/5 and a bar at 25, and a screen with showProgress false gets nothing, because updateProgressDialog returns first. Afterwards the dialog shows the same 3/5 and 25, and the status listener receives completed 2, total 5 and percent 25, with or without the dialog. I report 2 and not 3 because the argument means finished files; a screen that prefers the position of the active file can add one, as the dialog does.

Not every active file has a meaningful percentage. One that is being validated has no running transfer, and a size of zero would divide by zero. In those cases, and when nothing is active at all, the listener gets PERCENT_UNKNOWN, which is -1, so it can show an indeterminate bar instead of a misleading 0. I also treat a negative size as unknown for the listener, since a download source may well use such a value for a length it doesn't know. The helper holds only the arithmetic, and the check on the size stays with whoever calls it.

The order of the calls matters. reportProgress runs before updateProgressDialog, and reportFailure runs before the check of showProgress that leads to the alert. A screen may well call dismissUI from inside its callback, and that sets showProgress to false. Because the report comes first, neither dialog opens on top of a screen that has just said it is finished. The other order would show a dialog and then take it away.

The place of the failure report inside showRetryDialog is deliberate too. If someone later raises TOTAL_RETRY_COUNT, an automatic retry shouldn't be announced as a final failure. Returning right after retryFailedDownloads and reporting only past that point keeps this right for any limit. At the present limit of 0 every failure is reported on its first pass, so the comment on the constant, which says that failures go straight to the alert, has to mention the listener as well.

dismissUI has to drop the status listener. It is the call by which a screen says that it is done, and InitialDownloadActivity uses it that way. Since the instance outlives the screens, keeping the reference would hold on to a closed screen and could feed it progress from a later language selection. The Cancel handler reads the field at the moment of the click, so a click after dismissUI finds null and does nothing.

One behaviour I document rather than hide: the callbacks can come more than once. Each state change is evaluated anew, so a further change after everything has settled can report the same failure again. Suppressing repeats would need a flag, and that flag could swallow a second genuine failure if a retry failed without an active state in between. A repeated report is easy for a screen to ignore, while a lost one puts it back where it is today.

Tests should pin down the mixed case above with completed 2, total 5 and percent 25, then a zero size and a VALIDATED file, both with PERCENT_UNKNOWN. For failures, the list should hold only FAILED entries and arrive with showProgress false. Two more checks are worth having: a dismissUI call inside onFailed prevents the alert, and registering through the five-argument form silences an earlier status listener. The dialog's own number format and progress value should be compared with today's for the same input.

@@ -40,8 +40,17 @@
   private ProgressDialog downloadDialog;
   public OnRequiredAssetsDownloadListener listener;
   /**
+   * Told about progress, failures and a cancelled retry; null when the screen only asked for
+   * completion.
+   */
+  private OnRequiredAssetsStatusListener statusListener;
+  /**
+   * Passed to onProgress when the percentage of the current file is not known.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+  /**
    * Limit for automatic retries; at zero the check in showRetryDialog never passes, so failures go
-   * straight to the alert.
+   * straight to the status listener and the alert.
    */
   private static final int TOTAL_RETRY_COUNT = 0;
   private int retryCount = 0;
@@ -128,6 +137,19 @@
   public void setOnRequiredAssetsDownloadListener(OnRequiredAssetsDownloadListener listener, Context context,
                                                   boolean showProgress, int titleStringId,
                                                   int desStringId){
+    setOnRequiredAssetsDownloadListener(listener, null, context, showProgress, titleStringId,
+            desStringId);
+  }
+
+  /**
+   * Same as above, with a status listener that follows the downloads whether or not showProgress
+   * is set. It replaces the one of an earlier registration and is dropped by dismissUI.
+   */
+  public void setOnRequiredAssetsDownloadListener(OnRequiredAssetsDownloadListener listener,
+                                                  OnRequiredAssetsStatusListener statusListener,
+                                                  Context context, boolean showProgress,
+                                                  int titleStringId, int desStringId){
+    this.statusListener = statusListener;
     this.context = context;
     this.showProgress = showProgress;
     this.titleStringId = titleStringId;
@@ -159,6 +181,8 @@
         }
       }
     }else{
+      // Reported first, so that a screen calling dismissUI from the callback gets no dialog.
+      reportProgress();
       updateProgressDialog();
     }
   }
@@ -168,6 +192,8 @@
       // Cleared so that later state changes do not reopen the dialog until showProgress is set
       // again.
       showProgress = false;
+      // The screen is done with these downloads, so it is not told about them any more.
+      statusListener = null;
       if(downloadDialog != null && downloadDialog.isShowing()){
         downloadDialog.dismiss();
       }
@@ -183,12 +209,16 @@
 
   //***** retry dialog for downloading in case a download failed ***** //
   public void showRetryDialog(){
-    // On the first failure retryCount becomes 1, and 1 < 0 is false, so the alert is shown if
-    // showProgress is set and nothing happens otherwise.
+    // On the first failure retryCount becomes 1, and 1 < 0 is false, so the failure is reported to
+    // the status listener at once; the alert follows only if showProgress is set.
     retryCount++;
     if(retryCount < TOTAL_RETRY_COUNT){
       AWSDownloadManager.getInstance().retryFailedDownloads();
-    }else if(showProgress) {
+      return;
+    }
+    // The callback may call dismissUI, which clears showProgress and so prevents the alert.
+    reportFailure();
+    if(showProgress) {
       DialogUtils.showAlert(context, R.drawable.download_error,  R.string.error, R.string
               .content_downloading_error, R.string.retry, new View.OnClickListener() {
         @Override
@@ -200,9 +230,73 @@
       }, R.string.cancel, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if(statusListener != null){
+            statusListener.onCancelled();
+          }
         }
       });
     }
+  }
+
+  //***** tell the status listener which required resources failed ***** //
+  private void reportFailure(){
+    if(statusListener == null){
+      return;
+    }
+    ArrayList<AppResourcesMeta> failedMetas = new ArrayList<>();
+    for(AppResourcesMeta meta : requiredResources.values()){
+      if(meta.getDownloadState() == DownloadState.FAILED){
+        failedMetas.add(meta);
+      }
+    }
+    statusListener.onFailed(failedMetas);
+  }
+
+  //***** tell the status listener how far the required downloads are ***** //
+  private void reportProgress(){
+    if(statusListener == null){
+      return;
+    }
+    AppResourcesMeta inProgressMeta = getInProgressMeta();
+    int percent = PERCENT_UNKNOWN;
+    // Only a running transfer of known size has a percentage.
+    if(inProgressMeta != null && inProgressMeta.downloadState == DownloadState.IN_PROGRESS
+            && inProgressMeta.sizeInbytes > 0){
+      percent = getCurrentPercent(inProgressMeta);
+    }
+    statusListener.onProgress(getCompletedCount(), requiredResources.size(), percent);
+  }
+
+  //number of required resources in a final state, failed ones included
+  private int getCompletedCount(){
+    int completed = 0;
+    for(AppResourcesMeta meta : requiredResources.values()){
+      DownloadState currentState = meta.getDownloadState();
+      if(currentState == DownloadState.UPDATED || currentState == DownloadState.FAILED
+              || currentState == DownloadState.TO_BE_UPDATED){
+        completed++;
+      }
+    }
+    return completed;
+  }
+
+  //last active resource met in the HashMap's unspecified order, or null if none is active
+  private AppResourcesMeta getInProgressMeta(){
+    AppResourcesMeta inProgressMeta = null;
+    for(AppResourcesMeta meta : requiredResources.values()){
+      DownloadState currentState = meta.getDownloadState();
+      if(currentState == DownloadState.IN_PROCESS || currentState == DownloadState.IN_PROGRESS
+              || currentState == DownloadState.DOWNLOADED
+              || currentState == DownloadState.VALIDATED){
+        inProgressMeta = meta;
+      }
+    }
+    return inProgressMeta;
+  }
+
+  //callers make sure that the size is not zero
+  private int getCurrentPercent(AppResourcesMeta meta){
+    return (int)(meta.bytesCurrent*100/meta.sizeInbytes);
   }
 
   //***** show or update the download progress dialog ***** //
@@ -237,25 +331,9 @@
 
     //show number of total downloads and which one is in progress
     if(downloadDialog != null){
-      // completed counts resources in a final state; inProgressMeta is the last active one met in
-      // the HashMap's unspecified order.
       int total = requiredResources.size();
-      int completed = 0;
-      AppResourcesMeta inProgressMeta = null;
-      for(Map.Entry<String,AppResourcesMeta> entry : requiredResources.entrySet()){
-        DownloadState currentState = entry.getValue().getDownloadState();
-        //check status
-        if(currentState == DownloadState.UPDATED || currentState == DownloadState.FAILED
-                || currentState == DownloadState.TO_BE_UPDATED){
-          completed++;
-        }
-        //get currently downloading meta
-        if(currentState == DownloadState.IN_PROCESS || currentState == DownloadState
-                .IN_PROGRESS || currentState == DownloadState.DOWNLOADED
-                || currentState == DownloadState.VALIDATED){
-          inProgressMeta = entry.getValue();
-        }
-      }
+      int completed = getCompletedCount();
+      AppResourcesMeta inProgressMeta = getInProgressMeta();
 
       //show progress
       if(inProgressMeta != null){
@@ -266,7 +344,7 @@
           downloadDialog.setMax(100);
           // Percent of the current file: 250 of 1000 bytes gives 25; a zero size skips this branch
           // and so avoids dividing by zero.
-          int progress = (int)(inProgressMeta.bytesCurrent*100/inProgressMeta.sizeInbytes);
+          int progress = getCurrentPercent(inProgressMeta);
           // Shows the position of the active file, e.g. 2 of 5 done shows "3/5".
           downloadDialog.setProgressNumberFormat((completed + 1)+"/"+total);
           downloadDialog.setProgress(progress);
@@ -369,4 +447,26 @@
     void onComplete(ArrayList<AppResourcesMeta> metas);
   }
 
+  /**
+   * For screens that follow the downloads themselves; success is still reported only through
+   * onComplete. Every state change is evaluated anew, so the same report can come more than once.
+   */
+  public interface OnRequiredAssetsStatusListener {
+    /**
+     * completed counts the resources in a final state; percent belongs to the current file and is
+     * PERCENT_UNKNOWN when it cannot be measured.
+     */
+    void onProgress(int completed, int total, int percent);
+
+    /**
+     * Called with the FAILED metas once all downloads have ended and no automatic retry is left.
+     */
+    void onFailed(ArrayList<AppResourcesMeta> failedMetas);
+
+    /**
+     * Called when the user presses cancel in the retry alert.
+     */
+    void onCancelled();
+  }
+
 }
